The completed-training chart card gives riders no direct way to see their best value. They have to find the highest point of a line and estimate it against the right axis labels, although the highest value across the series is already worked out when the card is filled.

Mark that value on the chart with a dashed horizontal line that shows the number and uses the colour of the series that reached it. If no series rises above zero, show no mark. A reused card must never show the mark of the item it displayed before.

While setChart loops over the series, it already compares each maxY with max and keeps the larger value. The right axis block, however, only sets a granularity of 4 and switches on labels and grid lines, so the highest value never reaches the axis where it would help. A rider who wants the best value must find the top of a line and judge it between two labels that are at least 4 apart. The header comment also says that zoom is configured, so the top of the line is probably off screen for much of the time.

The charting library has a component that fits this need. A LimitLine belongs to an axis, spans the width of the plot at one y value and can carry a text label. Because it does not depend on the x position, it stays in view wherever the rider has dragged the chart. I attach it to the right axis, because the comment in the left axis block says that only the right axis shows values.

I considered adding a second flat LineDataSet at the peak height instead. That would put an artificial series among the prebuilt ones, it would go through the same renderer as the real lines, and it would need an x range of its own. I also considered pinning the axis maximum to max, but that changes the scale of every chart and still does not tell the rider what the number is. A limit line leaves the data and the axis range alone.

A card can hold several series, so a bare number would leave open which line reached it. I therefore remember the dataset colour at the moment max is raised and use it for the mark. The comparison stays strictly greater-than, so when two series share the same peak, the first one in the list keeps the colour. The label is simply the integer as text, which needs no new string resource.

Take two series whose maxY values are 142 and 180. Today max goes from 0 to 142 to 180, and the axis shows only its regular labels and grid lines. With the change, max takes the same values, peakColor ends as the second series' colour, and the right axis receives a LimitLine at 180f labelled "180". If the order is reversed, max is 180 after the first series, 142 does not replace it, and the mark takes the first series' colour.

Recycling needs care. Limit lines are stored on the axis and not in the chart data, so replacing the data on a new bind does not remove them. Without a reset, a holder that showed 180 and is then bound to an item peaking at 95 would display both marks. I clear the axis's limit lines on every bind, before deciding whether to add one. For an empty series list, or one where every maxY is 0, max stays 0, so the old mark is removed and no new one appears. Clearing everything is acceptable as long as nothing else adds limit lines to this axis, which is probably the case.

One assumption should be checked where the datasets are built. They arrive ready-made and may be tied to either y axis. When no dataset is tied to the right axis, the library gives that axis the left one's range, so the mark meets the top of the line. If a single card mixed both axes, the two ranges could differ, and the mark would be correct only against the right axis labels. I also rely on maxY being the true peak of its dataset; if it is rounded to an integer, the mark can sit slightly off the line.

TrainingCompletedAdapter constructs the holder from the binding alone, and that still works because the new behaviour is private to the holder. A test should bind an item with peaks of 142 and 180 and expect exactly one limit line on axisRight, with limit 180f, label "180" and the second dataset's colour. Binding the same holder to an item with a different peak should still leave one line, and binding it to an empty list should leave none. A tie between two series should keep the first one's colour.

@@ -3,8 +3,9 @@
  * title and icon, then hands the item's series to setChart. setChart builds one line dataset and
  * one matching legend entry per series and wraps the datasets in a CombinedData. It then
  * configures the chart's touch, zoom and renderer settings, the right and bottom axes and the
- * custom legend, and hides the left axis. The whole chart is rebuilt on every bind, so a recycled
- * holder never keeps the previous item's lines.
+ * custom legend, and hides the left axis. The highest value of all series is marked on the right
+ * axis with a dashed line. The whole chart is rebuilt on every bind, so a recycled holder never
+ * keeps the previous item's lines or its peak mark.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.training.viewholders.testcompleted
 
@@ -12,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -50,8 +53,13 @@
         val lineDataSets = mutableListOf<LineDataSet>()
         val legendEntries = mutableListOf<LegendEntry>()
         var max = 0
+        var peakColor = 0
         series.forEach {
-            if(it.maxY > max) max = it.maxY
+            // When two series share the same peak, the first one in the list keeps the colour.
+            if(it.maxY > max) {
+                max = it.maxY
+                peakColor = it.lineDataSet.color
+            }
             lineDataSets.add(it.lineDataSet)
             val legendEntry = LegendEntry().apply {
                 label = itemView.context.getString(it.nameLineResId)
@@ -100,6 +108,7 @@
                 granularity = 4f
                 setDrawLabels(true)
                 setDrawGridLines(true)
+                setPeakLine(max, peakColor)
             }
         }
 
@@ -138,4 +147,27 @@
             isEnabled = false
         }
     }
+
+    /**
+     * Marks the given peak on this axis with a dashed line in the colour of the series that
+     * reached it, labelled with the value. A peak of 0 means there is nothing to mark.
+     */
+    private fun YAxis.setPeakLine(peak: Int, peakColor: Int) {
+        // Limit lines belong to the axis and not to the chart data, so a recycled holder would
+        // otherwise keep the mark of the previous item.
+        removeAllLimitLines()
+        if(peak > 0) {
+            val peakLine = LimitLine(peak.toFloat(), peak.toString()).apply {
+                lineColor = peakColor
+                lineWidth = 1f
+                enableDashedLine(10f, 10f, 0f)
+                labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+                textSize = 10f
+                textColor = ContextCompat.getColor(binding.root.context, R.color.color_sixteenth_text)
+            }
+            addLimitLine(peakLine)
+        }
+        // The series stay readable on top of the mark.
+        setDrawLimitLinesBehindData(true)
+    }
 }
